All five public encryption operations repeat the same failure handling: run the call under the BAS-NCC credentials, then log and translate whatever goes wrong. Any change to how a failure is logged or translated has to be made five times, and a missed copy would make one operation behave unlike the rest. The operations are also selected by bare numbers, explained only in a comment inside one method. Keep the failure handling in one place and make the chosen operation readable where it is called. Results, exceptions, log levels and message texts must stay exactly as they are.

Each of the five public operations ends in the same shape. It has a call wrapper ready, hands it to AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal together with a number and the "BAS-NCC" credentials name, casts the result to a byte array, and then goes through three catch clauses. I compare the five blocks clause by clause, and the only thing that differs is the number. Even the message expression is the same text everywhere, because each method has its own local METHOD_NAME.

The three clauses carry real decisions. A CannotConnectException is logged as a warning with BASLogIdWarning.NCC_EXCEPTION and becomes a BASCouldNotConnectFromASToNCCRollbackException. An EncryptionToolsJNIException is logged at debug level only and rethrown as the same object. Anything else is logged as a warning and becomes a BASCouldNotCompleteRequestRollbackException. That is a policy for the whole set of operations, yet it is written out five times, and nothing but care keeps the copies aligned.

The second awkwardness is the operation number. Encrypt passes 0, decrypt 1, encryptWithSecret 2, decryptWithSecret 3 and getBIPPPassword 4. The explanation sits in a comment within the try block of encrypt, so somebody reading decryptWithSecret sees a bare 3 and has no hint where its meaning is recorded. Once the calls go through a shared method, a bare number among its arguments would be harder still to read, so I want to settle both points together.

My plan is a private method, callEncryptionTools, that takes the prepared wrapper, the operation number and the name of the public method being served. It holds the one remaining try block with its three catch clauses and returns the byte array. The five public methods keep their own preparation and simply assign the result to returnVal. The numbers become five private int constants beside EXCEPTION_MESSAGE, and the warning about keeping them distinct and in step with the wrapper moves there, where it covers all five.

The method name has to be a parameter. Every failure message starts with the name of the operation, and if the shared method declared a METHOD_NAME of its own, all five operations would report themselves under that one name. Passing METHOD_NAME from the caller keeps the log text and the exception text as they are, which matters to anyone searching logs for a particular operation.

I consider going further and letting the shared method build the wrapper too, taking the buffer and the secret as arguments. The operations do not need the same things, though: encrypt and decrypt set only a buffer, the two secret variants set a buffer and a secret, and getBIPPPassword sets nothing. A single signature would have to accept nulls meaning "not used" and either branch on them or call setters that are not called today. Leaving preparation with each public method avoids that and keeps the shared part to what is truly identical.

There is a further reason to leave the construction where it is. The wrapper is built from getEncryptionToolsInterface() before the try block begins, so an exception raised while obtaining that interface is not translated by these catch clauses. Pulling the construction inside the shared try would quietly turn such an exception into a BASCouldNotCompleteRequestRollbackException. Perhaps somebody would want that, but it is a change of behaviour and does not belong in a tidy-up.

The other shape the code suggests is a shared method that only translates a Throwable, leaving each operation with its own try and a single catch. It would need type tests to tell the three cases apart, and each caller would still need a throw that satisfies the compiler. Keeping real catch clauses around a single call is plainer, and the order of the clauses, with the general Throwable last, carries over unchanged.

Take a failing example. Decrypt is called with a non-null buffer and the call raises a CannotConnectException whose toString() gives some text T. Under the present lines the message is "decrypt could not complete due to exception:  " followed by T; it is logged as a warning and wrapped in BASCouldNotConnectFromASToNCCRollbackException with the original as cause. Under the new lines decrypt passes DECRYPT_OPERATION, which is 1, and its METHOD_NAME, which is "decrypt". The shared clause builds the same message, logs the same warning and throws the same type with the same cause.

A successful example is shorter. encryptWithSecret sets the buffer and the secret on its wrapper and today passes 2; the result is cast to byte[] and returned after logMethodExit. Afterwards ENCRYPT_WITH_SECRET_OPERATION also supplies 2, the cast happens in the shared method, and returnVal receives the same array. If the call raises an EncryptionToolsJNIException instead, it is logged at debug level under "encryptWithSecret" and the very same exception object reaches the caller, so an error it carries is not lost.

The cast deserves a thought, since it stands inside the try block today. If an operation ever returned something other than a byte array, the ClassCastException would be caught by the Throwable clause and translated. I keep the cast and the return inside the try of the shared method so that this corner stays the same. A null result passes the cast and is returned as null, both now and later.

Callers need nothing. ITPolicyManagerBean uses the two secret variants, and several other classes fetch the password through getBIPPPassword; names, parameters and declared exceptions of the public methods are untouched. The shared method declares EncryptionToolsJNIException because it rethrows it. The two rollback exceptions are thrown today from methods whose JNI exception is handled separately, and they are probably unchecked, so I add no declaration for them.

One small difference remains below the surface. The two rollback exceptions are now created one frame deeper, so their stack traces show callEncryptionTools above the public method. Likewise, if the log layout prints the calling method by itself, it would print the shared one for these failures; that still has to be checked in the logging configuration. The message text names the public operation in any case. I deliberately give the shared method no entry and exit logging, because that would put extra lines into every successful call.

A test should pin down the mapping from operation to number, because a swapped constant would still compile and could encrypt where it ought to decrypt. For each of the five operations it should check which number reaches the credentials call. Then, for each kind of failure, it should check the exception type, that the message begins with the right operation name, that the cause is kept for the two rollback exceptions, and that the JNI exception arrives as the same instance. Running that set over all five operations shows that each passes its own name and not its neighbour's.

@@ -28,6 +28,16 @@
 	 * "encrypt could not complete due to exception:  " followed by the exception text.
 	 */
 	private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
+
+	/**
+	 * The operation number is the only thing telling the call wrapper which of the five
+	 * operations to run.  Keep the numbers distinct and in step with the wrapper.
+	 */
+	private static final int ENCRYPT_OPERATION = 0;
+	private static final int DECRYPT_OPERATION = 1;
+	private static final int ENCRYPT_WITH_SECRET_OPERATION = 2;
+	private static final int DECRYPT_WITH_SECRET_OPERATION = 3;
+	private static final int GET_BIPP_PASSWORD_OPERATION = 4;
 	
 	/**
 	 * Gets the correct EncryptionTools interface depending on whether in NCC or not
@@ -50,6 +60,35 @@
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return theInterface;
+	}
+
+	/**
+	 * Run one operation of a prepared call wrapper with the BAS-NCC credentials.  Failures of
+	 * all operations are logged and translated here, so that they are treated alike.
+	 * @param callWrapper EncryptionToolsCallWrapper the wrapper, with all the operation needs already set on it
+	 * @param operation int the number of the operation to run
+	 * @param methodName String the public method the call is made for, used in the failure messages
+	 * @return byte Array returned by the operation
+	 * @throws EncryptionToolsJNIException error reported by the encryption tools
+	 */
+	private static byte[] callEncryptionTools(final EncryptionToolsCallWrapper callWrapper, final int operation, final String methodName) throws EncryptionToolsJNIException
+	{
+		//run as BAS-NCC credentials
+		try {
+			return (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, operation, "BAS-NCC");
+		} catch (CannotConnectException e) {
+			final String msg = methodName + EXCEPTION_MESSAGE + e.toString();
+			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
+		} catch (EncryptionToolsJNIException e) {
+			final String msg = methodName + EXCEPTION_MESSAGE + e.toString();
+			_logger.debug(msg);
+			throw e;
+		} catch (Throwable e) {
+			final String msg = methodName + EXCEPTION_MESSAGE + e.toString();
+			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		}
 	}
 
 	/**
@@ -78,25 +117,7 @@
 		EncryptionToolsCallWrapper callWrapper = new EncryptionToolsCallWrapper(getEncryptionToolsInterface());
 		//set the buffer on the call wrapper
 		callWrapper.setBuffer(plainBuffer);
-		//run as BAS-NCC credentials
-		try {
-			// The number passed here is the only thing telling the five operations apart: encrypt
-			// 0, decrypt 1, encryptWithSecret 2, decryptWithSecret 3, getBIPPPassword 4. Keep them
-			// distinct and in step with the wrapper.
-			returnVal = (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 0, "BAS-NCC");
-		} catch (CannotConnectException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		} catch (EncryptionToolsJNIException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
-			throw e;
-		} catch (Throwable e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
+		returnVal = callEncryptionTools(callWrapper, ENCRYPT_OPERATION, METHOD_NAME);
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnVal;
@@ -122,22 +143,7 @@
 		}
 		EncryptionToolsCallWrapper callWrapper = new EncryptionToolsCallWrapper(getEncryptionToolsInterface());
 		callWrapper.setBuffer(cipherBuffer);
-		//run as BAS-NCC credentials
-		try {
-			returnVal = (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 1, "BAS-NCC");
-		} catch (CannotConnectException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		} catch (EncryptionToolsJNIException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
-			throw e;
-		} catch (Throwable e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
+		returnVal = callEncryptionTools(callWrapper, DECRYPT_OPERATION, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnVal;
 	}
@@ -173,22 +179,7 @@
 		//set the buffer and secret on the call wrapper
 		callWrapper.setBuffer(plainBuffer);
 		callWrapper.setSecret(secret);
-		//run as BAS-NCC credentials
-		try {
-			returnVal = (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 2, "BAS-NCC");
-		} catch (CannotConnectException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		} catch (EncryptionToolsJNIException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
-			throw e;
-		} catch (Throwable e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
+		returnVal = callEncryptionTools(callWrapper, ENCRYPT_WITH_SECRET_OPERATION, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnVal;
 	}
@@ -221,22 +212,7 @@
 		EncryptionToolsCallWrapper callWrapper = new EncryptionToolsCallWrapper(getEncryptionToolsInterface());
 		callWrapper.setBuffer(cipherBuffer);
 		callWrapper.setSecret(secret);
-		//run as BAS-NCC credentials
-		try {
-			returnVal = (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 3, "BAS-NCC");
-		} catch (CannotConnectException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		} catch (EncryptionToolsJNIException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
-			throw e;
-		} catch (Throwable e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
+		returnVal = callEncryptionTools(callWrapper, DECRYPT_WITH_SECRET_OPERATION, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnVal;
 	}
@@ -253,22 +229,7 @@
 		byte[] returnVal;
 		
 		EncryptionToolsCallWrapper callWrapper = new EncryptionToolsCallWrapper(getEncryptionToolsInterface());
-		//run as BAS-NCC credentials
-		try {
-			returnVal = (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 4, "BAS-NCC");
-		} catch (CannotConnectException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		} catch (EncryptionToolsJNIException e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
-			throw e;
-		} catch (Throwable e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
+		returnVal = callEncryptionTools(callWrapper, GET_BIPP_PASSWORD_OPERATION, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnVal;
 	}
